The warning record screen loses track of the chosen warning type. If its view is torn down and rebuilt while the fragment lives on, as it can inside a pager, the type row is filled a second time. Every type then appears twice, and the details jump back to the first type. After a configuration change or process restore, the user's choice is forgotten entirely. The screen should rebuild the type row without repeats. It should come back with the same type selected, highlighted and scrolled into view, and load that type's details.

Today `initView` reads the serializable `list` argument into `warningTypes` and loops over it. It adds one `WarningItem` per entry to `typeItems`, marks the row at index 0 as selected and copies that row's `warningId` and `warningInfoId` into the fields that `loadData` sends to the presenter. `typeItems` is a final field created once per fragment instance, and nothing ever clears it. The loop always starts from index 0 and always selects that index.

Those two facts break things whenever `initView` runs more than once for the same instance. The activity collects these fragments in `fragmentItems`, which is almost certainly the backing list of a pager. A pager may destroy a page's view and create it again later without destroying the fragment. On the second pass `initView` appends the whole type list again behind the old rows. The old rows still carry whatever selection the user made, and the new first row is selected too. The ids are overwritten with the first type's.

Take three types: A (warningId 1, warningInfoId 10), B (2, 20) and C (3, 30). The user taps C, so the rows read A, B, C with C highlighted, and the details for (3, 30) load. When the view is rebuilt, the present lines produce six rows: A, B, C highlighted, then A highlighted, B, C. `loadData` asks for (1, 10). The row looks broken, and the details no longer match the highlighted entry the user chose. After a configuration change the fragment is new, so there are no duplicate rows. But the choice of C is gone and the screen opens on A again.

What is missing is a piece of state that names the chosen type and outlives the view. It also needs to survive in the saved instance state, along with a rebuild of the rows that starts from an empty list. I keep this state as a position into `typeItems`. It is stored under its own key in the instance state bundle and read back when the fragment is created.

A position is enough because the type rows are always built from the `list` argument, and the framework restores the arguments bundle unchanged with the fragment. The same position therefore points at the same type after a restore. I considered saving `warningId` and `warningInfoId` instead and searching the rebuilt rows for a match. That costs a lookup, and it is ambiguous when two rows share a `warningInfoId`, which the tap handler's comment allows. The position stays unambiguous, and a range check protects it.

For the rebuild I move the row building out of `initView` into its own private method. It clears `typeItems`, resets `warningId` and `warningInfoId` to 0 and clamps the remembered position. Then it runs the same loop as before, selecting the row at the remembered position instead of index 0. Resetting the ids keeps the field comment true: both stay 0 when the argument list is null or empty, even on a second pass. `initView` then only calls this method before creating `typeAdapter`. The adapter, the `recycleViewType` binding and the `titleGone` handling stay as they are.

The clamping goes into a small helper. It returns 0 when `warningTypes` is null or the saved position lies outside the list, so a stale value can never index past the end. It also returns 0 when `titleGone` is set. That row is hidden, and the field comment promises that only the first type's details are shown. The user cannot tap a hidden row, so this only matters for a strange saved state, but it keeps the promise unconditional. For example, a saved position of 5 with a three-entry list comes back as 0 and selects A with ids (1, 10), the same as a fresh start.

The tap listener now records `position` next to the ids it already copies. Everything else in the handler stays: the loop that highlights every row sharing the tapped `warningInfoId`, `notifyDataSetChanged` and the presenter call. When the view is rebuilt after that tap, the same row is selected again.

Saving and restoring go into `onSaveInstanceState` and `onCreate`, both ordinary fragment callbacks that `BaseFragment` probably leaves overridable. In `onCreate` I read the saved position before calling `super.onCreate`. That way the value is in place even if the base class happens to build the view early, which I do not expect but which costs nothing to allow for. In `onSaveInstanceState` I call super first and then put the position. The value lives in a field, so saving works even while the view is gone.

With the rows rebuilt, the restored selection may sit past the visible part of a long horizontal row. So after the type adapter is attached, I scroll `recycleViewType` to the selected position when it is greater than 0. The layout manager for that list probably comes from the layout XML, since `initView` sets none for it. Without one, `scrollToPosition` does nothing, so the scroll is harmless either way. For position 0 I skip it, which keeps the first open exactly as it behaves now.

One difference in highlighting remains. A tap highlights every row whose `warningInfoId` equals the tapped one, while a rebuild marks only the row at the remembered position, just as the first build marks only index 0. The ids sent to the presenter are the same either way, because both paths take them from the row at that position. I leave the tap rule alone because the task is about remembering the choice, not about changing how shared ids are shown.

`detailItems` is not cleared during the rebuild. It still holds the details of the type that is selected again, and `loadData` refreshes it through `showWarningDetails`, so briefly showing those entries is correct, not stale. `newInstance`, the `list` and `isTitleGone` keys and the public callbacks keep their signatures. The activity's call and the test's cast of `fragmentItems.get(0)` are unaffected.

A test should build the fragment with three types, run `initView` twice and check that `typeItems` holds three rows with one selected and the ids of the first type. It should then simulate a tap on position 2 and a second `initView`, and expect three rows, row 2 selected and ids (3, 30). A round trip through a bundle from `onSaveInstanceState` into a new instance's `onCreate` should give the same result. Further cases should check that a saved position beyond the list falls back to (1, 10), that `titleGone` always yields the first type, and that a null or empty list leaves both ids at 0 and no rows.

@@ -3,7 +3,9 @@
  * selected type below. The types arrive as a serializable argument list. initView turns them into
  * WarningItem rows, selects the first and keeps its warningId and warningInfoId, which loadData
  * sends to WarningRecordPresenter. Tapping a type moves the selection and reloads, and the
- * presenter's answer refills the detail list through showWarningDetails.
+ * presenter's answer refills the detail list through showWarningDetails. The selected type is
+ * remembered by position, both across a rebuilt view and in the saved instance state, so the
+ * rows are rebuilt without repeats and the same type is selected again.
  */
 package app.productline.ui;
 
@@ -35,12 +37,21 @@
  *
  */
 public class WarningRecordFragment extends BaseFragment<FragmentPlWarnRecordBinding, WarningRecordPresenter> implements WarningRecordView {
+    /**
+     * Key under which the selected type position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private PLWarningRecordTypeAdapter typeAdapter;
     private PLWarningRecordDetailAdapter detailAdapter;
     /**
      * Types from the argument, or null without arguments; read only in initView.
      */
     private List<WarningBatch.SelectableWarningItem> warningTypes;
+    /**
+     * Rows of the type list, rebuilt from warningTypes on every initView so that a recreated view
+     * does not show them twice.
+     */
     private final List<WarningItem> typeItems = new ArrayList<>();
     private final List<WarningDetailItem> detailItems = new ArrayList<>();
     /**
@@ -53,6 +64,11 @@
      */
     private long warningId;
     private long warningInfoId;
+    /**
+     * Position in typeItems of the selected type. It outlives a rebuilt view and is saved with the
+     * instance state, so the same type is selected again instead of falling back to the first.
+     */
+    private int selectedPosition;
 
     /**
      * The list must be Serializable at runtime for the cast to succeed. It is stored under "list",
@@ -71,6 +87,22 @@
     @Override
     public WarningRecordPresenter createPresenter() {
         return new WarningRecordPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored position is in place however early the base class
+        // builds the view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -91,6 +123,7 @@
 
                 warningId = item.getWarningId();
                 warningInfoId = item.getWarningInfoId();
+                selectedPosition = position;
                 mPresenter.loadWarningInfoList(warningId, warningInfoId);
             }
         });
@@ -110,30 +143,62 @@
         detailAdapter = new PLWarningRecordDetailAdapter(detailItems);
         binding.recycleViewHandle.setAdapter(detailAdapter);
 
-        // The first type is selected and its ids kept, so loadData fetches its details without a
-        // tap.
-        if(warningTypes != null && warningTypes.size() > 0) {
-            for(int i = 0; i < warningTypes.size(); i++) {
-                WarningBatch.SelectableWarningItem warningTypeItem = warningTypes.get(i);
-                WarningItem item = new WarningItem();
-                if(i == 0) {
-                    item.setSelect(true);
-                    warningId = warningTypeItem.getWarningId();
-                    warningInfoId = warningTypeItem.getWarningInfoId();
-                }
-                item.setName(warningTypeItem.getWarningTypeName());
-                item.setWarningId(warningTypeItem.getWarningId());
-                item.setWarningInfoId(warningTypeItem.getWarningInfoId());
-                typeItems.add(item);
-            }
-        }
+        // The rows are rebuilt rather than appended, and the remembered type is selected again.
+        buildTypeItems();
 
         typeAdapter = new PLWarningRecordTypeAdapter(typeItems, getActivity());
         binding.recycleViewType.setAdapter(typeAdapter);
+        // A restored selection may sit beyond the part of the row that shows first.
+        if(selectedPosition > 0) {
+            binding.recycleViewType.scrollToPosition(selectedPosition);
+        }
 
         if(titleGone) {
             binding.recycleViewType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills typeItems from warningTypes. The list is cleared first because the view, and with it
+     * initView, can be created again while this fragment instance lives on, as it can inside a
+     * pager. The row at selectedPosition is selected and its ids kept, so loadData fetches its
+     * details without a tap; that is the first type unless another one was tapped before the view
+     * or the fragment was recreated.
+     */
+    private void buildTypeItems() {
+        typeItems.clear();
+        warningId = 0;
+        warningInfoId = 0;
+        selectedPosition = restorablePosition(selectedPosition);
+
+        if(warningTypes == null || warningTypes.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < warningTypes.size(); i++) {
+            WarningBatch.SelectableWarningItem warningTypeItem = warningTypes.get(i);
+            WarningItem item = new WarningItem();
+            if(i == selectedPosition) {
+                item.setSelect(true);
+                warningId = warningTypeItem.getWarningId();
+                warningInfoId = warningTypeItem.getWarningInfoId();
+            }
+            item.setName(warningTypeItem.getWarningTypeName());
+            item.setWarningId(warningTypeItem.getWarningId());
+            item.setWarningInfoId(warningTypeItem.getWarningInfoId());
+            typeItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the given position when it still points at a type the user could have chosen,
+     * otherwise 0. A position outside the argument list falls back to the first type, and so does
+     * every position while the type row is hidden.
+     */
+    private int restorablePosition(int position) {
+        if(titleGone || warningTypes == null || position < 0 || position >= warningTypes.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
